The login and signup forms report input problems poorly. The loading dialog opens before any check runs, so a bad form flashes it and then shows a modal error. Signup reports only the first problem, so fixing several fields takes several rounds. Nothing checks that the email looks like an address, although password recovery already does. A malformed address is sent to the server anyway.

All checks should run before anything is shown or sent. Every invalid field should be marked in place with its own message, and the first one should take the focus. The email format should be checked in both modes with the rule recovery uses. A mark should clear when its field is edited.

Right now onClickLoginsignup starts by setting a 10000 timeout on mLoginSignupDialog and calling show(), and only then reads the fields. In login mode a single StringUtils.stringNullOrEmpty(emailStr, passwordStr) check decides everything. If it fails, the dialog is dismissed with dismissSuper and DialogModule.makeDialog shows the alert_login_empty_field text under the login title. In signup mode an if/else-if chain picks exactly one errorString. A trailing if (error) block then dismisses the loading dialog and shows that one message in the same kind of modal.

This causes three problems. First, the order is backwards. A form that was never going to be sent still opens a loading dialog and closes it again. Second, the signup chain stops at the first failure. The comment above it says so: with nickname "ann", an empty email and mismatched passwords, the user sees only the no-email alert. They fix that, submit again, and only then learn that the passwords differ. Third, neither mode checks the shape of the address. In login mode, email "ann@" with password "x" passes the emptiness check, so the request goes out and the failure comes back from the server as a toast. The forgot-password dialog in the same class already rejects such input with Patterns.EMAIL_ADDRESS and the alert_invalid_email string. The two flows disagree about what a valid address is.

What I want is validation that runs first and marks fields in place. EditText.setError is the natural tool here. It hangs the message on the field itself, and it shows the popup when that field has focus. So each check that fails marks its own field. The first field marked gets requestFocus. The loading dialog is shown and the request sent only when nothing is marked. The messages stay the same strings the code already uses: alert_no_nickname, alert_no_email, alert_no_password, alert_no_confirm, alert_error_password_match. The one addition is alert_invalid_email, which recovery already uses. Login mode used to have one combined alert_login_empty_field message. Now it names the empty field with alert_no_email or alert_no_password, because with inline marks each field needs a message about itself.

I thought about keeping the modal and putting all the messages into it. That fixes the one-problem-at-a-time issue, but the user still has to close a dialog and then find the fields. It also leaves two ways of reporting errors in one form. The inline marks replace the modal entirely. That removes the last use of DialogModule, so its import goes away. The dismissSuper calls also disappear, because the loading dialog is no longer opened before validation.

To keep onClickLoginsignup readable and avoid re-indenting both request bodies, I keep the shape of both branches. In login mode, the old emptiness check becomes an if on validateLoginFields, and its body holds the existing request. In signup mode, the if/else-if chain becomes an if on validateSignupFields around the existing register request. The closing braces that used to end the final else branches now end these ifs. The timeout-and-show pair now sits in both branches, so I move it into a small showLoginSignupDialog helper that keeps the existing comment about the 10000 timeout. The Button parameter stays. The method is bound through PIMethod, and the password field's Done action calls it with loginsignup. That path now reaches the same validation, as the comment in onViewCreated already promises.

The helpers are small and sit right after onClickLoginsignup. markInvalid sets the error from a string resource and returns whichever field was marked first, so the first-invalid field can be tracked without extra state. checkEmailField covers both email cases in order: empty gives alert_no_email, and a non-empty value that fails the pattern gives alert_invalid_email. Both validators use it, so the two modes cannot drift apart. focusFirstInvalid requests focus on the first marked field and returns true only when nothing was marked. isValidEmail wraps Patterns.EMAIL_ADDRESS, and the recovery dialog's ValidityChecker now calls it too. The single rule then lives in one place, and the recovery javadoc says the check is shared.

The password-confirmation check needs care. The old chain reported a mismatch only after both passwords had passed their emptiness checks. I keep that exact condition. An empty confirmation is marked with alert_no_confirm. A non-empty confirmation is marked with alert_error_password_match only when the password is also non-empty and the two differ. So an empty password with a filled confirmation marks only the password field, not a mismatch that would look odd.

Stale marks are the main edge case. Suppose the confirmation is marked as mismatched and the user then edits the password field until the two match. The confirmation still shows its mark even though the form is now fine. So both validators first call clearFieldErrors, and each submit starts clean. On top of that, onViewCreated attaches a TextWatcher to each field, and its afterTextChanged removes the field's own mark as soon as the user types. I use android.text.TextWatcher and Editable, which need two new imports. The other two callbacks stay empty.

The login layout probably has no nickname or passwordConfirm views, so those injected fields are probably null in login mode. That is also why the existing code touches signupTextView only when isLogin is false. Both clearFieldErrors and the watcher setup touch nickname and passwordConfirm only when isLogin is false. The watchers are attached after the prefill from UserInfoCache, but that order does not matter, because a field has no mark before the first submit.

I am deliberately not trimming the email. Trimming would change the body sent to User.login and User.register, and this task is about reporting, not about changing the payload. The side effect is that an address with a stray space now fails the pattern and gets the alert_invalid_email mark. Before, it was sent as typed. I think that is an acceptable and visible outcome.

Two worked examples. In signup with nickname "ann", email empty, password "abc" and confirmation "abd", the current code opens the loading dialog, closes it, and shows only the no-email modal. With the new code, no dialog opens. The email field is marked alert_no_email and the confirmation is marked alert_error_password_match. The email field gets the focus, and nothing is sent. In login with email "ann@" and password "x", the current code shows the loading dialog and calls User.login. With the new code, the email field is marked alert_invalid_email, and neither the dialog nor a request happens.

Nothing changes for callers. The fragment is still created with new LoginSignupFragment() and the isLogin argument, and every public and lifecycle method keeps its signature. The request bodies, the success path through startMainActivity, the failure toasts, the Facebook flow and the recovery request are unchanged. I also update the file's header comment and the class javadoc, so they say that isLogin also picks which fields are validated and that fields are checked in place before any email request.

A test should pin down these things. In both modes, an invalid form never calls show() on the loading dialog and never calls User.login or User.register. Each failing field carries its own message, and the first failing field in top-to-bottom order has the focus. An empty confirmation is not reported as a mismatch. A second submit after a fix leaves no stale marks. Editing a marked field clears its mark. Recovery and the form fields give the same answer for the same string, for example both accepting "ann@example.org" and both rejecting "ann@".

@@ -2,8 +2,11 @@
  * Runs the login and signup screen in one of two modes chosen by the isLogin argument, and also
  * offers Facebook login and password recovery. onCreate loads the arguments and builds the loading
  * dialogs. onCreateView inflates the login or signup layout. onViewCreated wires up the fields and
- * starts a Facebook login at once if a current access token exists. Email login, signup and
- * Facebook login each send a JSON request through User; on success they open MainActivity and
+ * starts a Facebook login at once if a current access token exists. Before an email login or
+ * signup request, every field is checked in place: each invalid field is marked with its own
+ * message, the first one takes the focus, and nothing is shown or sent until all pass. Email
+ * login, signup and Facebook login each send a JSON request through User; on success they open
+ * MainActivity and
  * finish the host activity. From onCreate to onDestroy the fragment observes the settings-changed
  * message, so the register entry shows or hides as registration is allowed.
  */
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,7 +54,6 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
-import com.lorretor.android.dialogs.DialogModule;
 import com.lorretor.android.powerinflater.bundle.PIArg;
 import com.lorretor.android.powerinflater.view.PIMethod;
 import com.lorretor.android.powerinflater.view.PIView;
@@ -69,8 +73,8 @@
 import org.jdeferred.Promise;
 
 /**
- * One class serves both modes: isLogin picks the title, the loading message, the layout and which
- * branch onClickLoginsignup takes.
+ * One class serves both modes: isLogin picks the title, the loading message, the layout, which
+ * fields are validated and which branch onClickLoginsignup takes.
  */
 public class LoginSignupFragment extends Fragment implements Messenger.Observer {
 
@@ -246,6 +250,15 @@
                 return false;
             }
         });
+
+        // A mark left by a failed submit goes away as soon as its field is edited. The nickname
+        // and confirmation fields exist only in the signup layout.
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        if (!isLogin) {
+            clearErrorOnEdit(nickname);
+            clearErrorOnEdit(passwordConfirm);
+        }
 
         // Called here because registerButtonView only exists once the view is created.
         updateRegistrationUi();
@@ -325,29 +338,14 @@
 
     @PIMethod(id = R.id.loginsignup)
     private void onClickLoginsignup(Button v) {
-        boolean error = false;
-        String errorString = "";
-
-        // The dialog gets a timeout of 10000 in the units LoadingDialog uses.
-        mLoginSignupDialog.setTimeOut(10000);
-        mLoginSignupDialog.show();
-
         String emailStr = email.getText().toString();
         final String passwordStr = password.getText().toString();
 
         if (this.isLogin) {
-            // In login mode both fields go through one StringUtils check, and a failure shows an
-            // error dialog without sending any request.
-            if (StringUtils.stringNullOrEmpty(emailStr, passwordStr)) {
-                mLoginSignupDialog.dismissSuper();
-                errorString = getString(R.string.alert_login_empty_field);
-                error = true;
-                DialogModule.makeDialog(v.getContext(),
-                                        errorString,
-                                        getString(R.string.login_title),
-                                        getString(R.string.close),
-                                        null);
-            } else {
+            // Both fields are checked before anything is shown or sent; each invalid field is
+            // marked in place and no request goes out until all of them pass.
+            if (validateLoginFields(emailStr, passwordStr)) {
+                showLoginSignupDialog();
                 // Sends a flat body with email and password. On success the loading dialog closes
                 // and MainActivity opens; on failure the dialog shows an error and a toast shows
                 // the failure message.
@@ -373,25 +371,11 @@
         } else {
             String nicknameStr = nickname.getText().toString();
             String passwordConfirmStr = passwordConfirm.getText().toString();
-            // Checks run in a fixed order and only the first failure is reported. For example,
-            // with nickname "ann", an empty email and mismatched passwords, the user sees only the
-            // no-email alert.
-            if (StringUtils.stringNullOrEmpty(nicknameStr)) {
-                errorString = getString(R.string.alert_no_nickname);
-                error = true;
-            } else if (StringUtils.stringNullOrEmpty(emailStr)) {
-                errorString = getString(R.string.alert_no_email);
-                error = true;
-            } else if (StringUtils.stringNullOrEmpty(passwordStr)) {
-                errorString = getString(R.string.alert_no_password);
-                error = true;
-            } else if (StringUtils.stringNullOrEmpty(passwordConfirmStr)) {
-                errorString = getString(R.string.alert_no_confirm);
-                error = true;
-            } else if (!passwordStr.equals(passwordConfirmStr)) {
-                errorString = getString(R.string.alert_error_password_match);
-                error = true;
-            } else {
+            // Every failing check marks its own field. For example, with nickname "ann", an empty
+            // email and mismatched passwords, both the email and the confirmation field are marked
+            // and the email field takes the focus.
+            if (validateSignupFields(nicknameStr, emailStr, passwordStr, passwordConfirmStr)) {
+                showLoginSignupDialog();
                 // The register body nests the fields under "user", as in
                 // {"user":{"email":…,"password":…,"nickname":…}}, unlike the flat login body.
                 JSONObject params = new JSONObject();
@@ -426,22 +410,121 @@
                         }
                     });
             }
-            // Only the signup checks above set error; this single block closes the loading dialog
-            // and shows the chosen message under the signup title.
-            if (error) {
-                mLoginSignupDialog.dismissSuper();
-                DialogModule.makeDialog(v.getContext(),
-                                        errorString,
-                                        getString(R.string.signup_title),
-                                        getString(R.string.close),
-                                        null);
-            }
-        }
+        }
+    }
+
+    private void showLoginSignupDialog() {
+        // The dialog gets a timeout of 10000 in the units LoadingDialog uses.
+        mLoginSignupDialog.setTimeOut(10000);
+        mLoginSignupDialog.show();
+    }
+
+    /**
+     * Checks the login fields, marks each invalid one with its message and moves the focus to the
+     * first of them. Returns true only when a request may be sent.
+     */
+    private boolean validateLoginFields(String emailStr, String passwordStr) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        firstInvalid = checkEmailField(emailStr, firstInvalid);
+
+        if (StringUtils.stringNullOrEmpty(passwordStr)) {
+            firstInvalid = markInvalid(password, R.string.alert_no_password, firstInvalid);
+        }
+
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    /**
+     * Checks the signup fields top to bottom, marks each invalid one with its message and moves
+     * the focus to the first of them. A mismatch is reported only when both passwords are filled.
+     */
+    private boolean validateSignupFields(String nicknameStr, String emailStr, String passwordStr,
+                                         String passwordConfirmStr) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (StringUtils.stringNullOrEmpty(nicknameStr)) {
+            firstInvalid = markInvalid(nickname, R.string.alert_no_nickname, firstInvalid);
+        }
+
+        firstInvalid = checkEmailField(emailStr, firstInvalid);
+
+        if (StringUtils.stringNullOrEmpty(passwordStr)) {
+            firstInvalid = markInvalid(password, R.string.alert_no_password, firstInvalid);
+        }
+
+        if (StringUtils.stringNullOrEmpty(passwordConfirmStr)) {
+            firstInvalid = markInvalid(passwordConfirm, R.string.alert_no_confirm, firstInvalid);
+        } else if (!StringUtils.stringNullOrEmpty(passwordStr) && !passwordStr.equals(passwordConfirmStr)) {
+            firstInvalid = markInvalid(passwordConfirm, R.string.alert_error_password_match, firstInvalid);
+        }
+
+        return focusFirstInvalid(firstInvalid);
+    }
+
+    private EditText checkEmailField(String emailStr, EditText firstInvalid) {
+        // An empty address and a malformed one get different messages.
+        if (StringUtils.stringNullOrEmpty(emailStr)) {
+            return markInvalid(email, R.string.alert_no_email, firstInvalid);
+        }
+        if (!isValidEmail(emailStr)) {
+            return markInvalid(email, R.string.alert_invalid_email, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private boolean focusFirstInvalid(EditText firstInvalid) {
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The focused field shows its message right away.
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        // Each submit starts clean, so a mark that no longer applies does not linger.
+        email.setError(null);
+        password.setError(null);
+        if (!isLogin) {
+            nickname.setError(null);
+            passwordConfirm.setError(null);
+        }
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private boolean isValidEmail(String input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
     /**
      * Asks for an email address in a dialog; the address is checked against Android's email
-     * pattern before any request is sent.
+     * pattern, the same check the login and signup fields use, before any request is sent.
      */
     @PIMethod(id = R.id.forgot_password)
     private void onClickForgotPassword() {
@@ -454,7 +537,7 @@
         editTextDialogBuilder.setValidityChecker(new EditTextDialogBuilder.ValidityChecker() {
             @Override
             public boolean isValid(String input) {
-                return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+                return isValidEmail(input);
             }
         }).setInputCheckListener(new EditTextDialogBuilder.InputCheckListener() {
             @Override
